The theatre presenter hands every response to the view, even when a newer request for the same section was sent after it. If the top section or the bottom list is requested again, for example for a different theatre, the older answer can arrive last and overwrite the newer one. The same happens with the side items for one index when they are requested again with another type. Only the answer to the latest request for a section, or for one side-item index, should reach the view. STS answers should still all be delivered.

Today each public method of the presenter fires one request and, in the subscriber's success callback, hands the data to the view after checking at most that a view is still attached and, for the top section, that there is data. Nothing ties a response to the call that produced it. `getTopTheatre` ends in `view.getTheatreSuccess(response.data)` and `getBottomTheatre` ends in `view.getTheatreTwoSuccess(response.data)`. Neither view callback receives the id that was asked for, so the view cannot tell which request an answer belongs to. `getTopTheatreSidelights` passes `i` back, which lets the view tell indexes apart. It cannot tell two requests for the same index apart when they differ only in `theaterType`.

The cause is ordinary network reordering. Suppose `getTopTheatre("5")` is followed by `getTopTheatre("7")`, and the server answers the second one first. Today the view gets `getTheatreSuccess(data for 7)` and then `getTheatreSuccess(data for 5)`. The page ends up showing theatre 5, although 7 was the last thing asked for. The bottom list has the same race. So do the side items: `getTopTheatreSidelights("a", 0)` followed by `getTopTheatreSidelights("b", 0)` can leave index 0 showing the "a" list.

I want the presenter to remember, per section, which request is the newest, and to drop any answer that is not. I will use a plain counter for the top section and one for the bottom list. For the side items I will use a map from index to counter, because requests for different indexes are independent and each must still be delivered. Each method takes the next number before subscribing and captures it in a final local. The success callback compares that local with the current counter and returns early if they differ. For the map I add two small private helpers, one that advances the counter for an index and one that asks whether a given number is still the newest for that index. That keeps the anonymous subscribers short.

With the new lines, the first example gives `topRequest` the value 1 for "5" and 2 for "7". The answer for "7" carries 2, matches, and is delivered. The later answer for "5" carries 1, no longer matches, and is dropped, so the page stays on 7. For side items, the calls ("a", 0), ("b", 0), ("c", 1) leave the map as {0: 2, 1: 1}. The "a" answer is dropped, and "b" and "c" are delivered with their indexes as before.

The code suggests another route: keep a handle to the previous subscription and cancel it when a new request starts. The subscribers here are instances of `ResponseSubscriber` handed to `subscribe`. Getting a cancellable handle out of them would mean relying on parts of that class I do not use anywhere in this presenter. Cancelling would also probably bypass whatever completion handling `ResponseSubscriber` does, such as hiding the loading indicator that `getTopTheatre` shows. The counter leaves the request and the subscriber's own lifecycle alone and only decides whether the data reaches the view. `bindToLifeCycle()` still ends everything when the screen goes away.

A second alternative is to pass the id back to the view and let the view compare. That changes the `TheatreView` callbacks. The activity implements that interface, and `TheatreActivity` creates this presenter with `new TheatrePresneter()`. Changing the interface ripples into other files for no gain, because the presenter already knows which request is newest. The public method signatures stay exactly as they are, so the activity keeps compiling and calling them the same way.

`getStsInfo` is deliberately left out. Every call sends its `id` back with the string. Several calls for different ids may well be pending at once, and each caller needs its own answer, so dropping older ones would lose real results. The header comment now says this, and it also describes the new rule for the other three sections. Without that update the comment would still claim that every result simply goes to the view.

There are edge cases around the loading indicator. `getTopTheatre` calls `view.showLoading()` for every request, and the subscriber is built with `view`, so it probably hides the indicator when a request finishes. A dropped stale answer still finishes normally. That means the indicator may disappear a little before the newest top request completes. That behaviour exists today as well, and the data shown is now right, so I leave the loading handling unchanged. The existing rule that a top response without data is not passed on also stays, after the new staleness check. The bottom and side-item callbacks still pass `response.data` through as they do now, null or not.

Threading matters for the counters. They are written in the public methods, which the activity calls on the main thread, and read in the success callbacks. `ResponseTransformer` probably observes on the main thread, since the callbacks already touch the view directly. So plain fields and a `HashMap` are enough, with no volatile or synchronisation. If that transformer ever delivered on a background thread, the view calls would already be wrong, so this adds no new assumption. The counters live as long as the presenter. They start at zero and only grow, and an `int` will not wrap in any realistic session.

The view is called through the same callbacks as before, so no other file has to change. The imports gain `HashMap` and `Map` from `java.util`, next to the existing `List`. The helper methods are private, so nothing outside can depend on them.

A test should stub `HomeApi` with controllable sources. It should call `getTopTheatre` twice, complete the second source and then the first, and assert that `getTheatreSuccess` runs once, with the second payload. It should do the same for `getBottomTheatre`. For side items, it should check that two calls for index 0 deliver only the later list, while a call for index 1 in between is still delivered with 1. It should also check that two `getStsInfo` calls with different ids both reach the view with their own ids.

@@ -3,7 +3,10 @@
  * index and an STS string. Each method returns early when no view is attached. The callbacks check
  * again because the response arrives later, when the view may be gone. Results go to separate view
  * callbacks, and two of them pass a caller value back so the view can match the answer to its
- * request.
+ * request. When the top section, the bottom list or the side items for one index are requested
+ * again before an earlier answer has arrived, only the answer to the newest request reaches the
+ * view; answers to older ones are dropped. STS answers are always delivered, since each carries
+ * its own id back.
  */
 package com.quanolio.app.mvp.presenter;
 
@@ -17,10 +20,29 @@
 import com.quanolio.app.bean.TheatreSidelightsBean;
 import com.quanolio.app.mvp.view.interfaces.TheatreView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TheatrePresneter extends BasePresenter<TheatreView> {
     private HomeApi homeApi;
+    // Number of the newest request per section. A response is handed to the view only while its
+    // own number is still the newest one, so a slow answer cannot overwrite a later one.
+    private int topRequest;
+    private int bottomRequest;
+    private final Map<Integer, Integer> sidelightsRequests = new HashMap<>();
+
+    private int nextSidelightsRequest(int i) {
+        Integer last = sidelightsRequests.get(i);
+        int next = last == null ? 1 : last + 1;
+        sidelightsRequests.put(i, next);
+        return next;
+    }
+
+    private boolean isLatestSidelightsRequest(int i, int request) {
+        Integer last = sidelightsRequests.get(i);
+        return last != null && last == request;
+    }
 
     @Override
     protected void onViewAttach() {
@@ -34,6 +56,7 @@
         }
         // Only the top section shows a loading indicator; the other requests load without one.
         view.showLoading();
+        final int request = ++topRequest;
         // getTheatre is called with 0 here and getTheatreTwo below with 1, each together with the
         // id.
         homeApi.getTheatre(id,0).compose(bindToLifeCycle()).compose(new ResponseTransformer<>())
@@ -41,6 +64,10 @@
                     @Override
                     public void success(BaseData<TheatreBean> response) {
                         if(view==null){
+                            return;
+                        }
+                        // An answer to an older call is dropped once a newer one is under way.
+                        if(request!=topRequest){
                             return;
                         }
                         // A response without data is dropped, so getTheatreSuccess never receives
@@ -56,11 +83,15 @@
         if(view==null){
             return;
         }
+        final int request = ++bottomRequest;
         homeApi.getTheatreTwo(id,1).compose(bindToLifeCycle()). compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<BaseData<List<TheatreBottomBean>>>(view) {
                     @Override
                     public void success(BaseData<List<TheatreBottomBean>> response) {
                         if(view==null){
+                            return;
+                        }
+                        if(request!=bottomRequest){
                             return;
                         }
                         view.getTheatreTwoSuccess(response.data);
@@ -72,11 +103,17 @@
         if(view==null){
             return;
         }
+        final int request = nextSidelightsRequest(i);
         homeApi.getTopTheatreSidelights(theaterType,i).compose(bindToLifeCycle()). compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<BaseData<List<TheatreSidelightsBean>>>(null) {
                     @Override
                     public void success(BaseData<List<TheatreSidelightsBean>> response) {
                         if(view==null){
+                            return;
+                        }
+                        // Requests for different indexes are independent; only a newer request for
+                        // the same index makes this answer out of date.
+                        if(!isLatestSidelightsRequest(i,request)){
                             return;
                         }
                         // i is handed back with the data so the view can tell which request this
